When a receiver fails to process an event, the failure is only passed on to the subscriber's observer. If no observer is set up, it leaves no trace on the receiver, and nobody can later ask a receiver how it has been doing. Receivers should be able to report how many event processing failures they have had and what the latest one was, with observer notification unchanged.

Today sendEventProcessingExceptionNotification does one thing: if notifier is not null, it hands the exception over. When notifier is null, which is probably the case whenever the subscriber registered no observer, the method does nothing and the exception is dropped here. Even with an observer, the receiver keeps no memory of the failure, so code that holds a receiver has nothing to ask after the fact.

This method is the right place to remember failures, because the concrete receivers already report through it: both IpReceiver and UmReceiver call it with the exception they caught or built. Recording here covers them without touching either class. I could put the tally into the notifier instead, but that would miss exactly the receivers that need it most, those without one. The recording therefore goes before the null check and does not depend on it. It also happens before the observer is called, so the figures already include the failure by the time the observer hears of it, and a throwing observer cannot lose it.

I keep two things: a count and the most recent exception. Failures may well be reported from a delivery thread while a monitoring thread reads, so the count is an AtomicLong and the exception reference is volatile. I set the exception first and increment afterwards, so a reader that sees a count of one and then asks for the last failure does not get null because of timing. The two getters are still separate reads, and under concurrent failures the exception may be newer than the count; for monitoring that is acceptable and not worth a lock. Keeping only the latest exception bounds what is retained to a single object per receiver.

Take a receiver whose notifier is null and which reports an IllegalStateException with message "a" and then one with message "b". Under the present lines both calls return with no effect at all. With the new ones getEventProcessingFailureCount returns 2 and getLastEventProcessingFailure returns the "b" exception. With a notifier present, both exceptions still reach it, once each and in the same order. Before any failure the getters return 0 and null.

The count is of reported failures, not of distinct events; whether a receiver can report twice for one event still has to be checked in the subclasses, so the comment says "reported". Connection state and other problems sent through sendNotification are a different matter and stay out of the figures. The getters sit on this base class, so code that only has a Receiver probably needs a cast for now. A test should use a small concrete subclass and pin down the initial 0 and null, the 2 and "b" case without an observer, that an observer still gets each exception, and that sendNotification leaves the count alone.

@@ -5,6 +5,8 @@
 import com.zallador.events.routing.subscriber.SubscriberParams;
 import com.zallador.events.type.EventType;
 import com.zallador.events.type.repository.TypeRepository;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for classes that receive events.
@@ -39,6 +41,16 @@
    * Notifies observers about receiver state and problems.
    */
   private SubscriberObserverNotifier notifier;
+
+  /**
+   * Number of event processing failures reported so far.
+   */
+  private final AtomicLong eventProcessingFailureCount = new AtomicLong();
+
+  /**
+   * The most recently reported event processing failure.
+   */
+  private volatile Exception lastEventProcessingFailure;
 
   /**
    * Constructs the receiver.
@@ -127,10 +139,29 @@
   }
 
   /**
-   * Notifies subscriber observers about event processing failure.
+   * Returns the number of event processing failures that the receiver has reported,
+   * whether or not the subscriber has an observer.
+   */
+  public long getEventProcessingFailureCount() {
+    return eventProcessingFailureCount.get();
+  }
+
+  /**
+   * Returns the most recently reported event processing failure, or null if there has been none.
+   */
+  public Exception getLastEventProcessingFailure() {
+    return lastEventProcessingFailure;
+  }
+
+  /**
+   * Records an event processing failure and notifies subscriber observers about it.
    * @param exception the exception that indicates the cause of the failure
    */
   protected void sendEventProcessingExceptionNotification(Exception exception) {
+    // The exception is set first so that a non-zero count always comes with a failure.
+    lastEventProcessingFailure = exception;
+    eventProcessingFailureCount.incrementAndGet();
+
     if (notifier != null) {
       notifier.sendEventProcessingExceptionNotification(exception);
     }
